When a schema's references are removed, the rewritten schema is serialized into a fresh in-memory buffer that starts tiny. For large taxonomy schemas, that buffer is regrown and copied many times. The write-back should cost roughly one allocation of the document's size.

In `modifyTaxonomySet` the current bytes of the source schema come from `m_resolver` as a `ByteArrayOutputStream`. Those bytes are copied once into a `ByteArrayInputStream` for parsing, and `removeSchemaRef` edits the DOM. If that reports a change, a new `ByteArrayOutputStream()` is created with no size, and the transformer serializes into it. The no-argument constructor starts with a 32-byte buffer that doubles whenever it fills. Each doubling allocates a new array and copies everything written so far. For a 4 MB schema that is about seventeen regrowths before the buffer holds the output, with roughly as many bytes copied again along the way plus the discarded arrays as garbage. This happens on every removal that changes something, and removals are driven from the taxonomy editor, probably repeatedly during editing.

The size we need is already known before serializing. The result is the same document minus some reference elements, so its length is normally close to, and usually below, the original length. I record `baOS.size()` before `baOS` is reassigned and pass it to the new stream's constructor. A fixed larger default would waste memory on small schemas and still be too small for large ones. Reusing the resolver's own stream with `reset()` is not an option: the fresh stream exists so the new serialization is not appended to the old bytes, and the stored object is replaced under the same key anyway.

There are a few edge cases. If the serializer writes a declaration or whitespace that makes the output slightly longer than the input, the buffer simply grows once, which is still correct. A size of zero is a legal capacity, and an empty stored document would already fail in `parser.parse`. Nothing observable changes: the same bytes are stored under the same namespace and system id, and the same flag is returned. A test should check that the stored bytes after a removal are identical to before, for a schema whose output is shorter than its input and for one whose output is longer.

For example, take a 100,000-byte schema that loses a 200-byte import. Today the output buffer passes through 32, 64, and so on up to 131,072 bytes. With the change it is allocated once at 100,000 and holds the roughly 99,800-byte result without growing.

@@ -88,13 +88,18 @@
         String namespace = schema.getTargetNamespaceOfIncludingSchema();
         String systemId = schema.getSystemId();
         ByteArrayOutputStream baOS = m_resolver.getByteArrayOutputStream(namespace, systemId);
+        // Remember the current document size: removing references normally shrinks the schema, so
+        // the serialized result fits into a buffer of this size without repeated regrowth.
+        int originalSize = baOS.size();
         Document doc = parser.parse(new ByteArrayInputStream(baOS.toByteArray()));
         // True only if the removal changed the DOM; it decides both the write-back and the return
         // value.
         updated = removeSchemaRef(doc, schema, refSchemas);
         if (updated) {
-            // A fresh stream keeps the new serialization from being appended to the old bytes.
-            baOS = new ByteArrayOutputStream();
+            // A fresh stream keeps the new serialization from being appended to the old bytes. It
+            // is presized to the original document so large schemas are not copied over and over
+            // while a small default buffer keeps doubling.
+            baOS = new ByteArrayOutputStream(originalSize);
             Result result = new StreamResult(baOS);
             result.setSystemId(systemId);
             transformer.transform(new DOMSource(doc), result);
